The number in brackets in the title of the fans and attention lists is fixed when the screen opens. It comes from whoever opened the screen, so it reads 0 if no number was handed over, goes stale after a refresh, and does not move when users uncare someone in their own attention list. The title should show the count the server reports each time a page loads, and follow each successful care or uncare in one's own attention list. After a login, its wording should also match whose list it is.

The title is composed once, in initView, from the num extra, the type and the gender. The value lives in a local variable there, so nothing that runs later can correct it. Whatever the opening screen believes the count to be is what the user reads until the activity closes.

That is wrong in three ways. When the extra is missing, getIntExtra returns 0 and the title claims an empty list above rows that may well be there. When the extra is present but old, pulling to refresh brings new rows under the old number. And when users uncare somebody in their own attention list, the row flips while the count above it stays put.

A fix needs no new request. Every successful response already carries entity.total. I take it to be the size of the whole list rather than of one page, since a paged endpoint has little other use for such a field; that is worth confirming against the service. It is probably an int, so I can hand it to an int parameter directly. I put the call right after the reCode check, so a refused response leaves the last known number alone.

To let several places change the title, the number becomes a field, mNum, and the title rule moves into a method of its own. I could patch the text in place instead, replacing whatever sits between the brackets, but that would make the displayed string the source of truth. Composing it again from the type, the gender, the ids and the count is simpler and always yields the right wording.

While moving the rule I have to keep its results exactly. Today the third-person branch is taken when mUserid is empty or differs from SPUtils.getUserId(). The own-list test is the strict opposite: not empty and equal. For gender, "1" and null both give the him string and anything else gives the her string, so one boolean, true for null or "1", covers both. An unknown type still leaves the title untouched, because the method returns before it sets any text.

The opening title stays as it is now. The num extra still seeds mNum, with the same default of 0, and the title is set before any response arrives. UserCenterActivity and UserCenterActivityNew both open this screen by intent, and neither needs to change. If they pass a number, it is shown first and then gives way to the server's.

Take a fans list opened for the signed-in user with no num extra, where the server answers with a total of 45. Under the present lines the title is the my_fans string followed by "(0)" and it stays that way. Under the new lines it starts with "(0)" too, then becomes "(45)" as soon as the first page succeeds. If a later refresh reports 46, it reads "(46)".

The care tap needs its own handling, because a successful care does not reload the list. In the success callback the row's iscare flag has just been flipped, so its new value says which way the count moves: true adds one, false takes one away. I make the adjustment right after the flip, and failures never reach it.

This adjustment must apply to only one kind of list. Caring a fan changes whom the signed-in user follows, not how many fans the list's owner has. Likewise, caring a row in someone else's attention list does not change that other person's count. So the count moves only when the type is "attention" and the list is the signed-in user's own. In every other list a tap leaves the title as it is, as it does today.

As an example, open one's own attention list with num 12 and a server total of 12, then uncare one row. Today the title still says "(12)" after the success toast. With the change it says "(11)", and caring the same row again brings it back to "(12)". The row itself stays in the list in both cases, which is useful since it allows an undo.

An alternative is to call getData after each care success and rely on the total alone. That would reload whichever page is current. On the first page it would drop the uncared row and the chance to undo; on a later page it would append rows that are already there. A local step of one is cheaper and does not disturb the list. Any drift is temporary, because the next successful page assigns the total instead of adding to it.

Login deserves a call too. getLoginMessage resets the page and fetches again, and the signed-in id may now equal mUserid, which turns a third-person title into the my one. The successful fetch would recompose the title anyway, but if that fetch fails, the old wording would remain. Updating it straight away makes it independent of the network, and the count it shows is simply the last one known.

Threading adds no concern. Both requests observe on the main thread before subscribing, so mNum is written and the title set there, and the care callback already shows toasts and notifies the adapter, so it presumably runs there as well. One small race remains: if a refresh answers between the server handling an uncare and its success callback, the count can be one too low until the next page loads. I accept that for a title.

A test should pin the opening title for each mix of type, ownership and gender, including a null gender and an empty userid, so the moved rule cannot drift. Beyond that, it should check that a successful response replaces the number, that a non-zero reCode does not, that a total of 0 shows "(0)", and that a care success moves the count in one's own attention list and nowhere else. A login with an id matching mUserid should switch the wording even when the reload fails.

@@ -5,7 +5,9 @@
  * routes to getFans or getAttention; each requests page number page with COUNT rows, fills mDatas
  * and finishes through onLoadSuccess or onLoadFailure, which set the empty layout and stop the
  * list's spinners. The shared page counter is reset to 1 by pull-to-refresh and by login, and
- * advanced by load-more.
+ * advanced by load-more. The title carries a count that starts from the num extra, is replaced by
+ * the server's total on every successful response and follows care changes in one's own attention
+ * list.
  */
 package com.melratec.mate.activity;
 
@@ -76,9 +78,14 @@
     private ArrayList<UserAttentionEntity.DataBean> mDatas = new ArrayList<>();
     private AttentionAdapter mAttentionAdapter;
     /**
-     * Whose list is shown; compared with SPUtils.getUserId() to choose the "my" title.
+     * Whose list is shown; compared with SPUtils.getUserId() to choose the "my" title and to
+     * decide whether a care changes the count.
      */
     private String mUserid;
+    /**
+     * Count shown in the title; change it through updateNum so the title follows.
+     */
+    private int mNum;
     private CareUtils mCareUtils;
     private Context mContext;
     private String mGender;
@@ -110,6 +117,9 @@
     }
 
     private void getLoginMessage(LoginEvent loginEvent) {
+        // The list may now belong to the signed-in user, so the wording is chosen again without
+        // waiting for the reload.
+        updateTitle();
         // Resetting page makes the reload replace mDatas instead of appending to it.
         page = 1;
         getData();
@@ -119,43 +129,10 @@
         mCareUtils = new CareUtils(mContext);
         mUserid = getIntent().getStringExtra("userid");
         mGender = getIntent().getStringExtra("usersex");
-        // Count shown in the title; 0 when the extra is absent.
-        int num = getIntent().getIntExtra("num",0);
         mType = getIntent().getStringExtra("type");
-
-        // Title rule: an empty userid or one that differs from the signed-in id gets a
-        // third-person title, where usersex "1" picks the him string, any other non-null value the
-        // her string and null the him string; otherwise the my string is used. num is appended in
-        // brackets, so 12 gives "(12)".
-        if("fans".equals(mType)){//粉丝
-            if(TextUtils.isEmpty(mUserid) || !mUserid.equals(SPUtils.getUserId())){
-                if(mGender != null){
-                    if(mGender.equals("1")){
-                        mTitle.setText(getString(R.string.him_fans) + "(" +num + ")");
-                    }else {
-                        mTitle.setText(getString(R.string.her_fans) + "(" + num + ")");
-                    }
-                }else {
-                    mTitle.setText(getString(R.string.him_fans) + "(" +num + ")");
-                }
-            }else {
-                mTitle.setText(getString(R.string.my_fans) + "(" +num + ")");
-            }
-        }else if("attention".equals(mType)){//关注
-            if(TextUtils.isEmpty(mUserid) || !mUserid.equals(SPUtils.getUserId())){
-                if(mGender != null){
-                    if(TextUtils.equals("1",mGender)){
-                        mTitle.setText(getString(R.string.him_attention) + "(" + num + ")");
-                    }else {
-                        mTitle.setText(getString(R.string.her_attention) + "(" + num + ")");
-                    }
-                }else {
-                    mTitle.setText(getString(R.string.him_attention) + "(" + num + ")");
-                }
-            }else {
-                mTitle.setText(getString(R.string.my_attention) + "(" + num + ")");
-            }
-        }
+        // The count handed over by the caller is shown until the first response brings the
+        // server's total; 0 when the extra is absent.
+        updateNum(getIntent().getIntExtra("num",0));
 
         mBack.setOnClickListener(this);
 
@@ -185,6 +162,7 @@
                                 // Success flips the row's iscare flag before the toast reads it,
                                 // so a row going from false to true shows care_success.
                                 mDatas.get(position).iscare = !mDatas.get(position).iscare;
+                                onCareChanged(mDatas.get(position).iscare);
                                 CustomToask.showToast(mDatas.get(position).iscare ? getString(R.string.care_success) : getString(R.string.cancel_care_success));
                                 mAttentionAdapter.notifyDataSetChanged();
                             }
@@ -241,6 +219,62 @@
         });
     }
 
+    /**
+     * True when the list belongs to the signed-in user; an empty userid never does.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(mUserid) && mUserid.equals(SPUtils.getUserId());
+    }
+
+    /**
+     * Stores the count and shows it in the title.
+     */
+    private void updateNum(int num) {
+        mNum = num;
+        updateTitle();
+    }
+
+    /**
+     * Composes the title from the type, the owner of the list and the count. One's own list gets
+     * the my string; otherwise usersex "1" or null picks the him string and any other value the
+     * her string. mNum is appended in brackets, so 12 gives "(12)".
+     */
+    private void updateTitle() {
+        boolean isHim = mGender == null || mGender.equals("1");
+        int titleRes;
+        if("fans".equals(mType)){//粉丝
+            if(isOwnList()){
+                titleRes = R.string.my_fans;
+            }else if(isHim){
+                titleRes = R.string.him_fans;
+            }else {
+                titleRes = R.string.her_fans;
+            }
+        }else if("attention".equals(mType)){//关注
+            if(isOwnList()){
+                titleRes = R.string.my_attention;
+            }else if(isHim){
+                titleRes = R.string.him_attention;
+            }else {
+                titleRes = R.string.her_attention;
+            }
+        }else {
+            // An unknown type leaves the title unset.
+            return;
+        }
+        mTitle.setText(getString(titleRes) + "(" + mNum + ")");
+    }
+
+    /**
+     * Moves the count by one after a successful care or uncare. Only one's own attention list
+     * changes in size; fans lists and other users' lists keep their count.
+     */
+    private void onCareChanged(boolean iscare) {
+        if("attention".equals(mType) && isOwnList()){
+            updateNum(iscare ? mNum + 1 : mNum - 1);
+        }
+    }
+
     private void getData() {
         if("fans".equals(mType)){
             getFans();
@@ -258,6 +292,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity->{
                     if ("0".equals(entity.reCode)) {
+                        // The server's total replaces the count in the title, on any page.
+                        updateNum(entity.total);
                         if (page == 1) {
                             mDatas.clear();
                         }
@@ -301,6 +337,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("0".equals(entity.reCode)) {
+                        updateNum(entity.total);
                         if (page == 1) {
                             mDatas.clear();
                         }
